The contact tests leave gaps. Only the info phone is checked for the CALL_PHONE request after a refusal, so the support phone could dial without asking and no test would catch it. Only the info email row is checked to open the contact form. The form is only tried after a login with the email and D-number prefilled, so the empty-field check is only seen with the message missing. A missing D-number or email is never tried. A form opened without a login, addressed to "Info", is not covered either, whether it starts empty or sends to the right place.

The first test in ContactTest opens the contact tab and turns down the permission request that the page makes while it is built. Then it taps R.id.infoPhone once and checks that the next started intent lists CALL_PHONE under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". After that it grants the permission and runs a loop over both phone ids that expects ACTION_CALL. So the support number is only ever tested in the granted state. If its click handler skipped the permission check, or only the info handler asked, the test would still pass. The header comment already claims that "a phone tap asks for CALL_PHONE", which is broader than what is checked.

The natural fix is to run the refused-permission check over the same two ids the dial loop uses. One platform detail matters here. If a request is still pending, Activity.requestPermissions does not start a new request. It answers at once with empty result arrays. So the second tap would not show up as a started intent unless the first request is answered. Inside the loop I keep the request intent, assert its extra, and then deliver Activity.RESULT_CANCELED for it with shadowOf(home).receiveResult. This is the same call the test already uses to refuse the request made when the page is built. That pattern already works in this test, so I am not adding a new mechanism.

The email rows have a smaller gap of the same kind. For infoEmail the test calls assertStarted(ContactFormActivity.class, form) and checks the extra. For supportEmail it only reads the "destinationEmail" extra from whatever intent was started next. An intent to any other activity that carried that extra would pass. I keep the support intent in a variable and run assertStarted on it as well, so both rows are checked the same way.

The second test is where most of the missing coverage is. It calls logIn(), so the D-number and email fields are already "D1001" and the prefilled address. The first send attempt therefore proves only that an empty message blocks sending. If the form only checked the message field, every assertion there would still pass. The form also always starts with "Support", so the "to" value in the stored JSON is only ever checked for one destination. A visitor who is not logged in and taps the info email row is never covered at all.

I add a third test that starts ContactFormActivity with "destinationEmail" set to "Info" and without calling logIn(). First it checks that the three fields joined together are empty. This uses the same joined-text check the existing test uses after the dialog, so it should not be flaky. Next, a send with everything empty must show "Vul eerst alle velden in aub.". Then it goes through three incomplete fillings, one per field, with the other two filled. Each time it taps send and expects the same toast. Last, it fills all three fields and expects the "Email verstuurd!" dialog. It checks that the stored request has "to" equal to "Info" along with the typed dnumber, email and message. After pressing the positive button it checks that the fields are cleared.

Here is what the loop pins down with concrete values. With the D-number "", the email filled and the message "Bel me terug", the present form should refuse. With "D1001", an empty email and a message, it should also refuse. A form that only checked the message field would send in both of those cases. That is exactly the behaviour the current tests cannot tell apart from the correct one.

One weakness needs care. message() probably returns the latest toast. Since the empty-form send already produced "Vul eerst alle velden in aub.", the loop's assertions could pass even if an incomplete send showed no new toast and went to the server instead. The final mail check covers this. The test reads "001-contact.txt" and requires its message to be "Bel me terug" and its "to" to be "Info". If one of the incomplete sends had reached the server, it would probably have been stored first under that name. The dnumber, email or message in that file would then be empty, and the asserts would fail. This relies on the server starting fresh for each test and numbering stored mails from 001. That is probably true, because the existing test also expects its first send after logIn() to be stored as "001-contact.txt". I still have to check it against the support class.

I considered adding the incomplete-field cases to the existing logged-in test instead of writing a new one. That test already does a lot: prefill, validation, JSON, clearing, and the server error after server.stop(). Its state is hard to keep track of because the fields are cleared midway. A separate test without a login also covers the prefill-absent path and the "Info" destination, which the existing test cannot reach because it calls logIn() at the start. Keeping them apart also means a stopped server in one test cannot affect the other.

Both the existing error scenario and the new test need to put three values into the form. The existing test already types "D1001", the email and "Nog eens" field by field before stopping the server. I add a small private helper in the test class that takes the form and three strings and calls type for the D-number, email and message fields in that order. The existing three type calls become one call with the same values in the same order, so that scenario does not change. The new loop uses the helper with rows from a small String array. The helper's last parameter is called body, so it does not read like the message() method the tests call.

The helper depends on type replacing the field's text rather than appending to it. In the loop, a field filled on one pass has to be set back to "" on the next. The existing test types into fields that were just cleared, so it cannot show whether type replaces the text. type probably sets the text outright. If it appended, the second pass would see "jan@dehoek.example" left in the email field and the check would mean something else. I need to confirm this in the support class before relying on it.

Some comments have to change with this. The file header should say that a tap on either phone number asks for CALL_PHONE. It should also describe the third test: no prefill without a login, each missing field blocking the send, and the request addressed to "Info". The inline comment "Once granted, the same tap dials instead of asking again" no longer fits, because the taps before it are now a loop over two ids. I reword it to say that each tap dials once the permission is granted. The comment about the permission extra moves into the loop along with the assertion it explains.

No existing check gets weaker. The infoPhone request assertion is still there, now as the first pass of the loop. The dial loop, the maps and social assertions, and the whole logged-in test keep their expectations. The only difference there is that the three type calls go through the helper. The new test needs only what the file already uses: start, click, type, text, message, awaitShown, mail, pressDialogButton, JSONObject and DialogInterface. So no import changes are needed.

@@ -1,11 +1,12 @@
 /*
  * Tests the contact tab and the contact form. The first test opens the contact tab and turns down
- * the permission request. It then checks that a phone tap asks for CALL_PHONE and that, once it is
- * granted, both numbers start ACTION_CALL. The email rows open the form addressed to "Info" or
- * "Support", and the address and social buttons open web links until the matching apps can be
- * resolved. The second test checks prefilling after login, the check that blocks an empty message,
- * the JSON the mail server receives, the clearing of the fields, and the error shown once the
- * server is stopped.
+ * the permission request. It then checks that a tap on either phone number asks for CALL_PHONE and
+ * that, once it is granted, both numbers start ACTION_CALL. The email rows open the form addressed
+ * to "Info" or "Support", and the address and social buttons open web links until the matching
+ * apps can be resolved. The second test checks prefilling after login, the check that blocks an
+ * empty message, the JSON the mail server receives, the clearing of the fields, and the error shown
+ * once the server is stopped. The third test opens the form without a login and checks that it
+ * starts empty, that any one missing field blocks sending, and that the request goes to "Info".
  */
 package com.rennonia.horeca.ddjhorecaandroid;
 
@@ -41,12 +42,17 @@
 
         // the user turns down the request made while the page was built
         shadowOf(home).receiveResult(next(home), Activity.RESULT_CANCELED, null);
-        click(home, R.id.infoPhone);
-        // The permission request is started as an activity whose intent lists the asked
-        // permissions under this extra.
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
-                next(home).getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
-        // Once granted, the same tap dials instead of asking again.
+        for (int id : new int[]{R.id.infoPhone, R.id.supportPhone}) {
+            click(home, id);
+            // The permission request is started as an activity whose intent lists the asked
+            // permissions under this extra.
+            Intent request = next(home);
+            assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                    request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+            // Each request is turned down again, so the next tap can start a fresh one.
+            shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        }
+        // Once granted, each tap dials instead of asking again.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         for (int id : new int[]{R.id.infoPhone, R.id.supportPhone}) {
             click(home, id);
@@ -61,7 +67,9 @@
         assertStarted(ContactFormActivity.class, form);
         assertEquals("Info", form.getStringExtra("destinationEmail"));
         click(home, R.id.supportEmail);
-        assertEquals("Support", next(home).getStringExtra("destinationEmail"));
+        Intent supportForm = next(home);
+        assertStarted(ContactFormActivity.class, supportForm);
+        assertEquals("Support", supportForm.getStringExtra("destinationEmail"));
 
         Intent maps = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Sample Studio"))
                 .setPackage("com.google.android.apps.maps");
@@ -113,13 +121,54 @@
         assertEquals("", text(form, R.id.contactDnumberField) + text(form, R.id.contactEmailField)
                 + text(form, R.id.contactMessageField));
 
-        type(form, R.id.contactDnumberField, "D1001");
-        type(form, R.id.contactEmailField, "jan@dehoek.example");
-        type(form, R.id.contactMessageField, "Nog eens");
+        fillForm(form, "D1001", "jan@dehoek.example", "Nog eens");
         // With the server stopped the send fails, and the form must show the e-mail-server error
         // instead of the success dialog.
         server.stop();
         click(form, R.id.sendEmailButton);
         awaitShown("Foutmelding!", "De e-mailserver reageerde met een fout");
     }
+
+    @Test
+    public void contactFormWithoutLoginStartsEmptyAndNeedsEveryField() throws Exception {
+        ContactFormActivity form = start(ContactFormActivity.class,
+                new Intent().putExtra("destinationEmail", "Info"));
+        // Without a login nothing is prefilled.
+        assertEquals("", text(form, R.id.contactDnumberField) + text(form, R.id.contactEmailField)
+                + text(form, R.id.contactMessageField));
+        click(form, R.id.sendEmailButton);
+        assertEquals("Vul eerst alle velden in aub.", message());
+
+        // Each row leaves exactly one field empty; any one of them must block the send.
+        String[][] incomplete = {
+                {"", "jan@dehoek.example", "Bel me terug"},
+                {"D1001", "", "Bel me terug"},
+                {"D1001", "jan@dehoek.example", ""},
+        };
+        for (String[] values : incomplete) {
+            fillForm(form, values[0], values[1], values[2]);
+            click(form, R.id.sendEmailButton);
+            assertEquals("Vul eerst alle velden in aub.", message());
+        }
+
+        fillForm(form, "D1001", "jan@dehoek.example", "Bel me terug");
+        click(form, R.id.sendEmailButton);
+        awaitShown("Email verstuurd!", "Je contactaanvraag is verstuurd");
+        // Had one of the incomplete sends reached the server, it would hold the first stored mail
+        // and one of these fields would be empty.
+        JSONObject sent = new JSONObject(mail("001-contact.txt"));
+        assertEquals("D1001", sent.getString("dnumber"));
+        assertEquals("jan@dehoek.example", sent.getString("email"));
+        assertEquals("Bel me terug", sent.getString("message"));
+        assertEquals("Info", sent.getString("to"));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", text(form, R.id.contactDnumberField) + text(form, R.id.contactEmailField)
+                + text(form, R.id.contactMessageField));
+    }
+
+    private void fillForm(ContactFormActivity form, String dnumber, String email, String body) {
+        type(form, R.id.contactDnumberField, dnumber);
+        type(form, R.id.contactEmailField, email);
+        type(form, R.id.contactMessageField, body);
+    }
 }
